The slide XML patterns only recognise text elements written exactly as `<a:t>`, `<a:p>`, `<c:v>`, `<p:sp>` and so on, with no attributes. An element such as `<a:t xml:space="preserve">` is silently skipped, so its text never reaches the writers and parsers that use these patterns.

Line breaks have a similar gap. Only the paired `<a:br>…</a:br>` form counts as a break. The common self-closing `<a:br/>` is missed, so lines around it run together.

The patterns should accept attribute-bearing and self-closing forms. The capture groups callers read today must stay where they are.

Every pattern here is built from literal tag strings. The shape alternative in shapeOpenTag is the fixed text `<p:sp>`. textRunPattern and frameContentRegex look for `<a:t>`, paragraphTextPattern and shapeBlockPattern for `<a:p>`, chartValuePattern for `<c:v>`, and groupShapePattern for `<p:grpSp>`, `<p:sp>` and `<p:graphicFrame>`.

An opening tag that carries any attribute is therefore invisible. The only element already handled loosely is the placeholder: its alternative is `<p:ph` with no closing `>`, and the comment says so on purpose.

textRunOrBreakPattern has a second gap. Its break alternative is `<a:br>.*?</a:br>`, which needs a paired element. An empty break written as `<a:br/>` or `<a:br />` never matches, even though it is the natural way to write one.

Take the input `<a:t xml:space="preserve">Hi</a:t>`. Today frameContentRegex finds nothing, and textRunPattern matches neither alternative. With the new lines, group 1 of frameContentRegex is `Hi`, and group 6 of textRunPattern (the inner `(.*?)`) is `Hi`.

Now take `<a:t>A</a:t><a:br/><a:t>B</a:t>` through textRunOrBreakPattern. Today it yields two run matches and nothing between them. The table layout code walks these matches, so it probably joins the two lines. With the change there are three matches, and the middle one has group 3 equal to `<a:br/>`.

I want one way to spell "this element, optionally with attributes", shared by every pattern. So I introduce a private attribute fragment and two small builders: one for an opening tag and one for a self-closing tag.

Callers read numbered groups, for example group 2 of textRunOrBreakPattern and groups 3 to 13 of shapeBlockPattern in TextBodyParser. Every new group must therefore be non-capturing, so no existing group number moves. I am relying on the internal Regex accepting `(?:...)`. It probably does, since the rest of its syntax mirrors the usual engines, but a test has to confirm it.

The fragment is an optional run of attributes that starts with whitespace. A `/` is allowed in it only inside a quoted value. The alternatives inside the repetition start with disjoint characters, so the match cannot backtrack explosively.

This shape settles several edge cases. Because whitespace or `>` must follow the name directly, `<a:t` never matches `<a:tab>` or `<a:tbl>`. `<a:p` never matches `<a:pPr>`, and `<p:sp` never matches `<p:spPr>` or `<p:spTree>`. A naive `[^>]*` would have matched all of those.

Because a bare `/` is rejected outside quotes, a self-closing `<a:t xml:space="preserve"/>` is not taken for an opening tag. Otherwise it would lazily swallow everything up to the next `</a:t>`. A namespace value that contains slashes still matches, since it is quoted.

I considered simply dropping the `>` from each literal, as the placeholder does. That is shorter but gives exactly the prefix problem above, so I reject it.

I also leave self-closing text and paragraph elements such as `<a:t/>` unmatched, as they are today. Matching them would produce a match whose text group did not participate. Callers that read the text group directly would then see a value they have never had to handle.

The break alternative gets both forms: the self-closing builder first, then the paired form built with the opening-tag builder. They sit inside the existing third group, so group 3 still holds the whole break. The paired form with a nested run property keeps working exactly as before. I also update the comments on shapeOpenTag and textRunOrBreakPattern so they describe what now matches.

The builders run inside static initialisers. Helper methods are available during class initialisation, and the fragment is a constant declared above every pattern, so initialisation order is safe. shapeOpenTag stops being a compile-time constant, but it is still declared before textRunPattern, which reads it. The format strings passed to StringExtensions.format gain no braces, because the new pieces go in as arguments.

The patterns that are not about tags — the offset and extent matchers and the placeholder branches of shapeBlockPattern — stay untouched, along with the options values and defaultOptions.

A test should check four things. Each changed pattern matches both the bare and the attributed opening tag, and the captured text is unchanged. `<a:tab>`, `<a:tbl>`, `<a:pPr>` and `<p:spPr>` are not matched. `<a:br/>`, `<a:br />` and `<a:br><a:rPr/></a:br>` each produce a group-3 match. The group counts of every pattern are unchanged, so the numbered lookups in existing callers still land on the same content.

@@ -14,35 +14,60 @@
     public static int defaultOptions = 0;
 
     /**
-     * The placeholder alternative has no closing '>', so placeholder tags carrying attributes also
-     * match. This group is embedded inside textRunPattern.
+     * Optional attributes of a tag. A '/' is accepted only inside quoted values, so a self-closing
+     * element is never taken for an opening tag. The groups do not capture, so the group numbers
+     * of the patterns below are the same as for the bare tags.
+     */
+    private static final String tagAttributes = "(?:\\s(?:[^>\"/]|\"[^\"]*\")*)?";
+
+    /**
+     * Opening tag of the named element, with or without attributes. The name must be followed by
+     * whitespace or '>', so "a:t" does not match <a:tab> or <a:tbl>.
+     */
+    private static String openTag(String name)
+    {
+        return "<" + name + tagAttributes + ">";
+    }
+
+    /**
+     * Self-closing tag of the named element, with or without attributes
+     */
+    private static String emptyTag(String name)
+    {
+        return "<" + name + tagAttributes + "/>";
+    }
+
+    /**
+     * The shape alternative accepts <p:sp> with or without attributes. The placeholder alternative
+     * has no closing '>', so placeholder tags carrying attributes also match. This group is
+     * embedded inside textRunPattern.
      */
     private static final String shapeOpenTag =
-        "(" + "<p:sp>" + "|" + "<p:ph" + ")";
+        "(" + openTag("p:sp") + "|" + "<p:ph" + ")";
 
     /**
      * <p:sp> and <p:ph> tags or <a:t> elements
      */
     public static final Regex textRunPattern =
-        new Regex(StringExtensions.format("(({0})|({1}({2}){3}))", shapeOpenTag, "<a:t>", "(.*?)", "</a:t>"),
+        new Regex(StringExtensions.format("(({0})|({1}({2}){3}))", shapeOpenTag, openTag("a:t"), "(.*?)", "</a:t>"),
                 0);
     /**
      * <a:p> tags or <a:t> elements
      */
     public static final Regex paragraphTextPattern =
-        new Regex(StringExtensions.format("(({0})|({1}({2}){3}))", "<a:p>", "<a:t>", "(.*?)", "</a:t>"),
+        new Regex(StringExtensions.format("(({0})|({1}({2}){3}))", openTag("a:p"), openTag("a:t"), "(.*?)", "</a:t>"),
                 0);
     /**
      * <c:v> elements
      */
     public static final Regex chartValuePattern =
-            new Regex(StringExtensions.format("{0}{1}{2}", "<c:v>", "(.*?)", "</c:v>"), defaultOptions);
+            new Regex(StringExtensions.format("{0}{1}{2}", openTag("c:v"), "(.*?)", "</c:v>"), defaultOptions);
 
     /**
      * <a:t> elements, with the text in group 1
      */
     public static final Regex frameContentRegex =
-            new Regex(StringExtensions.format("{0}{1}{2}", "<a:t>", "(.*?)", "</a:t>"), defaultOptions);
+            new Regex(StringExtensions.format("{0}{1}{2}", openTag("a:t"), "(.*?)", "</a:t>"), defaultOptions);
 
     /**
      * <a:off> элементы
@@ -55,23 +80,25 @@
      * all nested <p:grpSp>|<p:sp>|<p:graphicFrame> elements */
     public static final Regex groupShapePattern =
         new Regex(
-            "((<p:grpSp>(.*?)</p:grpSp>)|(<p:sp>(.*?)</p:sp>)|(<p:graphicFrame>(.*?)</p:graphicFrame>))", 4);
+            "((" + openTag("p:grpSp") + "(.*?)</p:grpSp>)|(" + openTag("p:sp") + "(.*?)</p:sp>)|("
+                + openTag("p:graphicFrame") + "(.*?)</p:graphicFrame>))", 4);
     /**
      * <a:p> elements, offsets with extents, and placeholders with type or index
      */
     public static final Regex shapeBlockPattern =
         new Regex(
-            StringExtensions.format("{0}|{1}|{2}", "(<a:p>.*?</a:p>)",
+            StringExtensions.format("{0}|{1}|{2}", "(" + openTag("a:p") + ".*?</a:p>)",
                 "(<a:off\\sx=\"([0-9]+)\"\\sy=\"([0-9]+)\".*?<a:ext\\scx=\"([0-9]+)\"\\scy=\"([0-9]+)\")",
                 "((<p:ph\\s*?type=\"([a-zA-Z0-9]+)\".*?idx=\"([0-9]+)\")|(<p:ph\\s*?type=\"([a-zA-Z0-9]+))|(<p:ph.*?idx=\"([0-9]+)))")
             , 4);
 
     /**
-     * Matches either a text run, with its text in group 2, or a line break element. Lazy groups
-     * stop at the first closing tag, so adjacent runs match separately.
+     * Matches either a text run, with its text in group 2, or a line break element, self-closing
+     * or paired, in group 3. Lazy groups stop at the first closing tag, so adjacent runs match
+     * separately.
      */
     public static final Regex textRunOrBreakPattern =
-        new Regex("(<a:t>(.*?)</a:t>)|(<a:br>.*?</a:br>)"
+        new Regex("(" + openTag("a:t") + "(.*?)</a:t>)|(" + emptyTag("a:br") + "|" + openTag("a:br") + ".*?</a:br>)"
             , 4);
 
     /**
